The optional ApiLauncherClass parameter of a service component is passed on exactly as it comes out of the service configuration. A value with leading or trailing whitespace, such as a line break around the class name in the configuration file, is reported as the launcher class with that whitespace still attached. An empty or blank value is reported as if a launcher class had been configured. Both cases should behave sensibly: surrounding whitespace should be ignored, and a blank value should mean that no launcher class is set. This matters because whatever uses the reported name most likely has to resolve it to a real class.

The base component reads one optional setting of its own during onCreate. It stores the service manager, initialises the provider authorities with the context, and then, if parameters were given, copies the value under API_LAUNCHER_CLASS into the public field _apiLauncherClass. getApiLauncherClass returns that field unchanged. Nothing between the configuration and the caller looks at the text.

The weakness is that the configuration is a file written by hand. The parser is probably XML-based, like most Android configuration parsing. An element whose text is laid out on its own line, or an attribute typed with a stray space, gives a value such as "  com.vallevel.app.Launcher\n". The current code hands that string on as the launcher class. Any code that turns it into a class, probably through a class lookup or an explicit intent component, fails on the whitespace. The failure shows up far from the configuration, with a message that hides the real cause.

The second case is an empty or blank value. A configuration entry of ApiLauncherClass with nothing in it, or with only spaces, is most likely meant as "none", or is left over from editing. Today getApiLauncherClass returns "" or "   " for it. A caller that tests for null to decide whether a launcher exists sees a launcher and tries to use a name that cannot resolve. The absent parameter and the blank parameter should mean the same thing, and today they do not.

I want one normalisation rule for the value. Trim surrounding whitespace. If nothing remains, treat the value as absent and report null. Characters inside the name stay untouched. I do not try to validate the name as a Java class name or to expand relative names. That would change what a valid configuration means. The goal is only to stop accidental formatting from reaching callers.

Where to apply the rule is the real decision. The obvious place is onCreate, where the parameter is read. Doing it there alone is not enough, because _apiLauncherClass is public. A subclass, or some other code in the program, may assign it directly and bypass onCreate. So the getter applies the same rule to whatever the field holds at that moment. onCreate also stores the normalised value, so subclasses that read the field directly after super.onCreate see the clean name as well. Normalising twice is harmless because the rule is idempotent: trimming a trimmed string and mapping null to null change nothing.

The rule lives in one small private static helper, so that onCreate and the getter cannot drift apart. I keep it private on purpose. It is an implementation detail, and subclasses have no name of it to depend on. It uses only String.trim and length, which are standard library.

I considered clearing _apiLauncherClass at the start of onCreate, so that a component created a second time with null parameters does not keep an earlier value. I leave that out. A subclass may set the field in its constructor and rely on null parameters leaving it alone. Resetting would silently drop that value, which is a change in behaviour that the task does not ask for. With null parameters, the field is still left as it is. The existing comment saying the value is then not read and stays null remains accurate, because the field starts out null. I only extend the comment to mention the normalisation.

Two examples show the effect. With the parameter set to "  com.vallevel.app.Launcher\n", the present lines store and return that exact string, whitespace included. The new lines store and return "com.vallevel.app.Launcher". With the parameter set to "   ", the present lines return "   ". The new lines return null, the same result as leaving the parameter out entirely. A correctly written value such as "com.vallevel.app.Launcher" comes back identical under both versions.

The remaining cases are simple. A null parameters object still skips the read. A parameters object that has no entry for the key probably returns null from get, and the helper passes null through. A value that is only a line break becomes null. A value with internal spaces keeps them. Such a name is wrong in any case, and hiding that would be guessing. trim removes only characters up to and including the space, so other Unicode spacing is left alone. That is the plain behaviour I want here.

Callers keep compiling and keep their current results for well-formed configurations. RemoteAccessManager calls super.onCreate with its parameters, and RequestManager overrides onCreate with the same signature. Neither needs any change. They now simply receive a trimmed launcher class, or null in place of a blank one. Nothing in the manager binding, the provider authority initialisation, onActionEnd or getContext is affected.

The documentation has to follow the behaviour. The constant's javadoc should state that surrounding whitespace is ignored and that a blank value counts as absent, since that is the contract for whoever writes configurations. The field comment should say that it holds the launcher class name or null. The parameter description on onCreate should point out where the launcher class comes from. The getter, which until now was only excluded from documentation, gets a short note saying that it reports the normalised value.

A test should pin down four inputs through onCreate followed by getApiLauncherClass: a padded name comes back trimmed, an empty string and a whitespace-only string both come back null, and a clean name comes back unchanged. A fifth case should set _apiLauncherClass directly to a padded value and check that the getter still returns it trimmed. A last case should check that null parameters leave a value assigned before onCreate untouched, which guards against an accidental reset later.

@@ -15,18 +15,25 @@
 public abstract class BAbstractServiceComponent implements IServiceComponent {
 	/**
 	 * Optional parameter ApiLauncherClass.
+	 * <p>
+	 * Whitespace around the value is ignored. A value that is empty or made of whitespace only
+	 * counts as absent, so the component then reports no launcher class.
 	 */
 	public static final String API_LAUNCHER_CLASS = "ApiLauncherClass";
 	/** @exclude */
 	IServiceManager _serviceManager = null;
-	/** @exclude */
+	/**
+	 * Launcher class name without surrounding whitespace, or null if none was configured.
+	 * @exclude
+	 */
 	public String _apiLauncherClass = null;
 
 	/**
 	 * Called when the associated {@link IServiceManager} is created.
 	 * 
 	 * @param a_ServiceManager Parent {@link IServiceManager}
-	 * @param a_Parameters Parameters defined in the service configuration file
+	 * @param a_Parameters Parameters defined in the service configuration file, the optional
+	 *        {@link #API_LAUNCHER_CLASS} value included
 	 * @param a_ClientConnectors Share objects by key
 	 */	
 	@Override
@@ -38,8 +45,9 @@
 		BAbstractDatabaseComponent.initProviderAuthorities(getContext());
 		
 		// Parameters may be null. The launcher class is then not read and stays null.
+		// A configured value is stored trimmed, and a blank one is stored as null.
 		if (a_Parameters!=null) {
-			_apiLauncherClass = a_Parameters.get(API_LAUNCHER_CLASS);
+			_apiLauncherClass = normalizeLauncherClass(a_Parameters.get(API_LAUNCHER_CLASS));
 		}		
 	}
 	/**
@@ -49,10 +57,16 @@
 	 */	
 	@Override
 	public void onStart(Bundle a_CallingIntent) {}
-	/** @exclude */
+	/**
+	 * Retrieve the launcher class name without surrounding whitespace.
+	 * 
+	 * @return The launcher class name, or null if none is set or the value is blank
+	 * @exclude
+	 */
 	@Override
 	public String getApiLauncherClass() {
-		return _apiLauncherClass;
+		// The field is public and may be assigned directly, so the value is checked again here.
+		return normalizeLauncherClass(_apiLauncherClass);
 	}
 	/**
 	 * Retrieve the associated {@link ShareObject}.
@@ -112,4 +126,22 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Bring a launcher class name from the configuration to its usable form.
+	 * <p>
+	 * Surrounding whitespace, line breaks left by the configuration file included, is removed.
+	 * An empty result means that no launcher class was given and is reported as null.
+	 * 
+	 * @param a_Value Raw value, may be null
+	 * @return The trimmed class name, or null if none was given
+	 */
+	private static String normalizeLauncherClass(String a_Value) {
+		if (a_Value==null) return null;
+		
+		String l_Value = a_Value.trim();
+		if (l_Value.length()==0) return null;
+		
+		return l_Value;
+	}
 }
